A caller who wants download progress for particular maps has to register a listener that is told about every map being installed, and then discard the events it did not ask for. Let callers say at registration which map ISOs a progress listener is interested in, so that it hears only about those. Listeners registered as today must keep receiving progress for every map, and removal must work the same way for both.

Today `addMapProgressInstallListener` takes only a listener and an optional executor, and `onMapProgress` hands every native progress event to everything registered under `MapInstallProgressListener`. With two installs running, a screen that follows "DEU" is also called with ("FRA", 500, 1000) and has to compare the ISO itself. `onMapProgress` already has the `mapIso` of each event, so this class can make that comparison once for all its callers.

I add an overload that takes the wanted ISOs first, then the listener and the executor. Putting the ISOs first keeps it clearly apart from the existing signature: a Java call that passes a listener and a null executor would become ambiguous if the second parameter could be either an executor or a collection. The Rx progress wrapper passes a listener and an in-place executor, and that call still resolves to the existing method. I take a collection rather than a single ISO because a download list may follow several maps with one listener, and I copy it so that later changes by the caller have no effect.

Another way is to wrap the caller's listener in a filtering one. Then `removeMapProgressInstallListener` would receive an object that was never registered, and I would need a lookup from the original to its wrapper anyway. Registering the caller's own listener and keeping its ISOs in a separate map lets removal keep using the same listener object. Only the dispatch has to consult the map.

The order of operations matters, because the callback may run later on an executor. If it read the current filters at that point, an event for "FRA" queued just before removal could find the "DEU" filter gone and be delivered. So `onMapProgress` reads an immutable map once, before `callMethod`, and the callback uses that snapshot. Removal unregisters first and drops the filter second, while a filtered registration stores the filter before registering. Updates replace the map under a lock, and the field is volatile, so native threads see a complete map. It is declared ahead of the `init` block so that an event arriving during `Initialize` does not meet an unset field. Registering a listener again without ISOs clears its old filter. How `register` treats a listener that is already present still has to be checked, so the safe usage is to remove it first.

With a listener registered for "DEU", the events ("FRA", 500, 1000) and ("DEU", 200, 1000) both reach it under the present code once it is registered in the only way available. Under the new code only the second arrives, with its values unchanged. A listener without a filter still gets both. An empty collection yields no events, and ISOs are compared exactly, including case. A test should pin down these cases, the re-registration without ISOs, and an event that is queued before removal but run afterwards.

@@ -30,6 +30,13 @@
 class MapLoader : NativeMethodsReceiver() {
 
     /**
+     * ISOs wanted by each progress listener that asked for particular maps; a listener without an
+     * entry gets every map. Declared before init, so it is set when Initialize runs.
+     */
+    @Volatile
+    private var progressFilters: Map<MapInstallProgressListener, Set<String>> = emptyMap()
+
+    /**
      * Runs the native Initialize once per instance, at construction, before any public method on
      * the object can be called.
      */
@@ -39,15 +46,33 @@
 
     @JvmOverloads
     fun addMapProgressInstallListener(listener: MapInstallProgressListener, executor: Executor? = null) {
+        setProgressFilter(listener, null)
         register(MapInstallProgressListener::class.java, listener, executor)
     }
 
     /**
-     * Uses the same interface class key as the add method, so only a listener registered under
-     * MapInstallProgressListener can be removed here.
+     * Reports progress only for the maps in mapIsos, which are compared exactly. A listener has one
+     * set of ISOs at a time, so adding it again replaces the previous set.
+     */
+    @JvmOverloads
+    fun addMapProgressInstallListener(mapIsos: Collection<String>, listener: MapInstallProgressListener, executor: Executor? = null) {
+        setProgressFilter(listener, mapIsos.toSet())
+        register(MapInstallProgressListener::class.java, listener, executor)
+    }
+
+    /**
+     * Uses the same interface class key as the add methods, so only a listener registered under
+     * MapInstallProgressListener can be removed here. The filter is dropped last, so that the
+     * listener never gets unwanted maps while it is still registered.
      */
     fun removeMapProgressInstallListener(listener: MapInstallProgressListener) {
         unregister(MapInstallProgressListener::class.java, listener)
+        setProgressFilter(listener, null)
+    }
+
+    @Synchronized
+    private fun setProgressFilter(listener: MapInstallProgressListener, mapIsos: Set<String>?) {
+        progressFilters = if (mapIsos == null) progressFilters - listener else progressFilters + (listener to mapIsos)
     }
 
     /*
@@ -304,12 +329,17 @@
     /**
      * Not called from Kotlin here. It dispatches to listeners registered under
      * MapInstallProgressListener, passing the downloaded and total byte counts as Long values
-     * unchanged.
+     * unchanged. Listeners that asked for other maps are skipped. The filters are read before
+     * dispatch, because the callback may run after a listener has been removed.
      */
     private fun onMapProgress(mapIso: String, bytesDownloaded: Long, totalSize: Long) {
+        val filters = progressFilters
         callMethod(MapInstallProgressListener::class.java,
             NativeCallback {
-                it.onMapInstallProgress(mapIso, bytesDownloaded, totalSize)
+                val wantedIsos = filters[it]
+                if (wantedIsos == null || mapIso in wantedIsos) {
+                    it.onMapInstallProgress(mapIso, bytesDownloaded, totalSize)
+                }
             }
         )
     }
